When several Java elements are selected and the convert command runs, only the project of the first one is converted. The rest are ignored without a word, and nothing happens at all if the first selected item is not a Java element. Converting a workspace of Java projects therefore means repeating the command for each one. We want one run to convert every Java project in the selection, each once, after a single confirmation that names them when there is more than one. A project that fails should not stop the others, and the error message should say which project failed.

The handler takes the current structured selection and calls getFirstElement() on it. Whatever else is selected is dropped at that point, before the confirmation question is built, so the user gets no hint that three selected projects mean one conversion. The same line explains the second oddity: if the first element is something other than an IJavaElement, the instanceof test fails and the command ends, even when the remaining elements are perfectly good Java projects.

The need is therefore in how the selection is resolved, not in how a project is converted. I want to walk the whole selection, map each Java element to its project, and keep the distinct ones. Distinctness matters because a package or a source file resolves to its enclosing project, so two files from the same project must not lead to two conversions of it. A LinkedHashSet of IProject gives that and keeps the order of selection, which makes the names in the question follow what the user picked. IProject handles compare by resource, so the same project reached through two elements collapses into one entry.

For the work itself I see two shapes: one job that loops over all projects, or one job per project. The existing job is written around a single selectedProject, with its own catch and its own monitor.done() in a finally. Scheduling one such job per project leaves that logic as it is and gives isolation for free: a CoreException in one conversion is caught in that job and has no bearing on the next. A single looping job would need its progress accounting and error handling reworked for no gain the user would notice. The cost is that the jobs may overlap. That is already possible today when someone starts a second conversion while the first is running, but it becomes more likely, so it is worth checking that the core conversion calls cope with different projects side by side.

The confirmation should stay a single question. Asking once per project would bring back much of the tedium this is meant to remove. For one project I keep the present wording exactly. For several, the wording turns plural and lists the names, because the action is not undoable and the user should see what is about to be affected. I join the names with commas rather than putting each on its own line, so a large selection wraps instead of stretching the dialog downwards.

Take a selection of the projects orders and billing, plus a source file inside orders. Today getFirstElement() returns orders, the question speaks of "this Java project", and only orders is converted. With the new lines the set holds orders and billing, the question asks about "these Java projects to Anypoint Studio Projects: orders, billing", and a yes starts two jobs. Now take a plain folder followed by billing: today nothing happens, whereas the new lines skip the folder and ask about billing in the singular wording.

The error dialog has to change too. It currently says only that converting "the project" failed, which is useless once several are in flight. I put the project name into the message in every case, including a single conversion, since one text is simpler than two and the name does no harm there. If two projects fail, each job opens its own dialog with its own name.

On edges, an empty selection, or one with no Java elements, produces an empty set and ends without a question, as such a selection does now. An element can also have no Java project, as the Java model itself does; the present code would dereference null there, and in a mixed selection that would sink everything else, so I skip such elements. The separate null check on the project goes, because getProject() on a Java project simply returns its handle.

A test should pin down that duplicates collapse, that selection order holds, that non-Java elements are skipped wherever they stand, that one project yields the old question verbatim, and that declining schedules nothing. The class comment speaks of one project and one conversion, so it needs to follow.

@@ -1,12 +1,16 @@
 /*
- * Command handler that converts the Java project of the current selection into a project of the
+ * Command handler that converts the Java projects of the current selection into projects of the
  * tool's own kind once the user confirms. The UI thread only resolves the selection and asks the
- * question. The conversion runs in a user-visible workspace job that adds the project nature,
+ * question. Each conversion runs in its own user-visible workspace job that adds the project nature,
  * builds and saves the project model with the default runtime id, and configures its classpath
- * against the default server. A selection that is not a Java element, or a declined prompt, ends
+ * against the default server. A selection without any Java element, or a declined prompt, ends
  * the command without changes.
  */
 package org.mule.tooling.ui.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,18 +42,14 @@
     IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
     ISelection currentSelection = window.getActivePage().getSelection();
     if (currentSelection != null & currentSelection instanceof IStructuredSelection) {
-      // Only the first element of a multi-element selection is converted.
-      Object selectedElement = ((IStructuredSelection) currentSelection).getFirstElement();
-      // Any Java element resolves to its enclosing Java project, so selecting a package or a
-      // source file converts the whole project.
-      if (selectedElement instanceof IJavaElement) {
-        IJavaProject project = ((IJavaElement) selectedElement).getJavaProject();
-        final IProject selectedProject = project.getProject();
-        if (selectedProject != null) {
-          boolean result =
-              MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Java project to Anypoint Studio project",
-                                         "Do you want to transform this Java project to a Anypoint Studio Project? This action is not undoable.");
-          if (result) {
+      Set<IProject> selectedProjects = getSelectedProjects((IStructuredSelection) currentSelection);
+      if (!selectedProjects.isEmpty()) {
+        boolean result =
+            MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Java project to Anypoint Studio project",
+                                       getQuestion(selectedProjects));
+        if (result) {
+          // Every project gets its own job, so a failure in one does not stop the others.
+          for (final IProject selectedProject : selectedProjects) {
             WorkspaceJob changeClasspathJob = new WorkspaceJob("Converting project...") {
 
               @Override
@@ -77,7 +77,9 @@
                   // The job runs off the UI thread, so the dialog must be opened on it
                   Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
                                                                                "Error while converting project",
-                                                                               "There was an error while converting the project to a Anypoint Studio Project."));
+                                                                               "There was an error while converting the project "
+                                                                                   + selectedProject.getName()
+                                                                                   + " to a Anypoint Studio Project."));
                 } finally {
                   // Runs on success and failure alike, closing the progress task.
                   monitor.done();
@@ -99,4 +101,29 @@
     return null;
   }
 
+  // Returns the distinct projects of the selected Java elements, in selection order.
+  private Set<IProject> getSelectedProjects(IStructuredSelection selection) {
+    Set<IProject> projects = new LinkedHashSet<>();
+    for (Object selectedElement : selection.toList()) {
+      // Any Java element resolves to its enclosing Java project, so selecting a package or a
+      // source file converts the whole project.
+      if (selectedElement instanceof IJavaElement) {
+        IJavaProject project = ((IJavaElement) selectedElement).getJavaProject();
+        if (project != null) {
+          projects.add(project.getProject());
+        }
+      }
+    }
+    return projects;
+  }
+
+  private String getQuestion(Set<IProject> projects) {
+    if (projects.size() == 1) {
+      return "Do you want to transform this Java project to a Anypoint Studio Project? This action is not undoable.";
+    }
+    String names = projects.stream().map(IProject::getName).collect(Collectors.joining(", "));
+    return "Do you want to transform these Java projects to Anypoint Studio Projects: " + names
+        + "? This action is not undoable.";
+  }
+
 }
